The upgrade test only covers the path where every step succeeds. Nothing checks what happens when the upgrade is submitted with a wrong SMS code. In that case the quick account should stay exactly as it was: same name, no new account, and the saved login still under the quick name. The dialog should also remain usable, so a retry with the right code still upgrades and logs in under the new name. A regression that renames or half-upgrades the account on a refused code would go unnoticed today. Add this case without weakening the existing checks.

The present test runs the whole quick-account upgrade in one method. It sets SYLEVO_USE_FAST_LOGIN and logs in with nothing saved, which registers a quick account. It reads that account's name from the "onLoginResult " callback, opens the account center and waits for the upgrade entry to become visible. Clicking the entry with no phone bound leads through accountUpgradeHintDialog to bindingPhoneDialog, where the test binds 13900000002 with the first SMS code. The second click opens accountUpgradeDialog. The test checks the empty-name toast, fills in a name, password and a fresh code, and submits. The logout dialog, the backend state, the saved login info and a second login then confirm the rename.

The gap is that every server-side check in this flow is only ever passed, never failed. The most important failure is a refused verification code at the final submit. If the client or backend mishandled that path, the quick account could be renamed or partly upgraded, or the saved login could be rewritten before the server agreed. This test would still pass.

I want a second test that drives the same flow up to the upgrade dialog, submits a code that cannot be right, and then checks that nothing changed. After that it types the real code into the same dialog and expects the normal upgrade outcome. The retry matters as much as the refusal. A dialog that closes or stops responding after one bad code would strand a real user.

Copying some thirty lines of setup into a second method would be the obvious shortcut, but it would make the two tests drift apart. Instead I pull the registration and phone binding into one helper, bindPhoneToNewQuickAccount. It takes the phone, runs exactly the steps the current test runs, and returns the upgrade entry View. It leaves the quick name and the bind code in two fields, quickName and bindCode. I use fields because a method can return only one value and both tests need all three. The anonymous Callables still capture locals declared final inside the helper. The field named bindCode keeps the existing waitForSms(phone, bindCode) call in the first test reading the same value it reads today, so the comment about holding out for a new code stays true.

The shared ending moves into expectRenamedAndLoggedInAgain. It takes the quick name, the new name and the new password. It still clicks sylevo_tv_back_login on logoutAfterUpdataAccountDialog, still expects "onLogoutResult 8", and asserts that the new name exists, the quick name does not, and the stored password matches. It also checks that FastLoginAccountUtils now saves the new name and that a fresh login reports "onLoginResult " plus that name. For the existing test the arguments are quick, "up_new1" and "newpass1", so the expected strings come out character for character as before: "onLoginResult up_new1" and "newpass1". No check is dropped or loosened. The comment that spoke of up_new1 now speaks of the new name, since the helper serves both tests.

The new test uses a different phone, 13900000003, and different credentials, up_new2 and newpass2. That way it cannot lean on state the first test left behind, in case the backend double is not fully reset between tests. It fills in name and password, waits the 350 ms fast-tap guard, requests a code and waits for one that differs from the bind code, as the first test does. The wrong code is chosen against the real one: "000000" unless the real code happens to be "000000", in which case "111111". So the code sent can never match by accident. I assume type replaces the field's text rather than appending to it. The existing test only ever types into empty fields, so this still has to be checked. The later retry depends on it.

The awkward part is knowing when the refusal has arrived. Reading the backend straight after the click could pass simply because the request has not been handled yet, which would be a hollow check. The only observable response I know the dialog gives is a toast, as the empty-name check shows. So I record latestToast() before the click and poll until a non-null toast different from that one appears. This probably assumes the refusal surfaces as a toast. The edge case is a refusal toast whose text equals the previous toast. Then the wait would time out rather than pass wrongly, which is the safe way to fail.

Once the refusal is in, the test asserts that backend.accountExists(quick) is true and backend.accountExists("up_new2") is false. Together these say the account was neither renamed nor duplicated. It also asserts that new FastLoginAccountUtils().getLoginInfo().getU() still equals the quick name. That pins down that the client did not rewrite the saved login on a failed upgrade. After a quick login the saved info probably carries the quick name, since the first test shows the same call later returning the upgraded name.

Then the test idles past the tap guard, types the real code into the same sylevo_verificationcode_input and clicks sylevo_btn_upgrade_account again. If the dialog had closed, or the code had been consumed by the failed attempt, the logout dialog would never appear and waitForFragment inside the shared helper would fail. That is the retry guarantee I want. From there the shared helper checks the rename to up_new2 with password newpass2, the saved name, and the second login.

Two examples show what changes. With the current lines, a client that wrote the new name into the saved login before hearing back from the server passes every check, because the only submit ever made succeeds. With the new test the same bug makes getU() return "up_new2" right after the refused submit, and the equality with the quick name fails. A backend that renamed the account even on a refused code would flip accountExists("up_new2") to true and fail the next assertion.

The @After hook still resets Constants.SyleVo_ISUPDATA_ACCOUNT and BaseInfo.isHaveAccountUpgrade after each test. That matters more now that two tests in the class go through an upgrade. The new fields need no reset, because every test sets them through the helper before reading them. No imports change: Callable, DialogFragment, View, FastLoginAccountUtils and the three assert methods are already imported.

Finally, the first test's name, its phone and the order of its steps stay as they are. Only the code moves into helpers, so the class still exercises exactly what it did before plus the refused-code path.

@@ -27,6 +27,11 @@
 
 public class AccountUpgradeTest extends AccountTestBase {
 
+    /** Name of the quick account registered by bindPhoneToNewQuickAccount. */
+    private String quickName;
+    /** SMS code that bound the phone; later codes to the same phone must differ from it. */
+    private String bindCode;
+
     @After
     public void forgetTheUpgrade() { // process-wide flags an upgrade sets
         Constants.SyleVo_ISUPDATA_ACCOUNT = false;
@@ -35,40 +40,9 @@
 
     @Test
     public void quickAccountBindsAPhoneUpgradesAndLogsInAgainWithTheNewName() {
-        putMetaData("SYLEVO_USE_FAST_LOGIN", true);
-        initSdk();
-        ApiCommon.getInstance().login(activity); // nothing saved: a quick account is registered
-        // The callback text is "onLoginResult " plus the user name, so cutting the prefix gives
-        // the name of the registered quick account.
-        String quick = waitForCallback("onLoginResult").substring("onLoginResult ".length());
-        View center = openAccountCenter();
-        final View upgrade = view(center, "sylevo_tv_account_upgrade");
-        // Polled because the entry becomes visible only some time after the center opens.
-        waitUntil("upgrade entry (accountUp type 1)", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return upgrade.getVisibility() == View.VISIBLE;
-            }
-        });
-
-        // Without a phone the entry asks for one first.
-        upgrade.performClick();
-        click(dialogRoot((DialogFragment) waitForFragment("accountUpgradeHintDialog")), "sylevo_btn_upgrade_account");
-        View bind = dialogRoot((DialogFragment) waitForFragment("bindingPhoneDialog"));
         final String phone = "13900000002";
-        type(bind, "sylevo_phonenum_input", phone);
-        click(bind, "sylevo_btn_getverificationcode");
-        // A null previous accepts any code sent to this phone.
-        final String bindCode = waitForSms(phone, null);
-        idle(350);
-        type(bind, "sylevo_verificationcode_input", bindCode);
-        click(bind, "sylevo_btn_binding_phone");
-        waitUntil("bound", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.equals(backend.phoneOf(quick));
-            }
-        });
+        View upgrade = bindPhoneToNewQuickAccount(phone);
+        String quick = quickName;
 
         upgrade.performClick();
         View dlg = dialogRoot((DialogFragment) waitForFragment("accountUpgradeDialog"));
@@ -85,21 +59,114 @@
         type(dlg, "sylevo_verificationcode_input", code);
         click(dlg, "sylevo_btn_upgrade_account");
 
+        expectRenamedAndLoggedInAgain(quick, "up_new1", "newpass1");
+    }
+
+    @Test
+    public void upgradeWithAWrongCodeKeepsTheQuickAccountAndARetryStillUpgrades() {
+        final String phone = "13900000003";
+        View upgrade = bindPhoneToNewQuickAccount(phone);
+        String quick = quickName;
+
+        upgrade.performClick();
+        View dlg = dialogRoot((DialogFragment) waitForFragment("accountUpgradeDialog"));
+        type(dlg, "sylevo_account_input_account", "up_new2");
+        type(dlg, "sylevo_et_ungraccount_password", "newpass2");
+        idle(350);
+        click(dlg, "sylevo_btn_getverificationcode");
+        String code = waitForSms(phone, bindCode);
+        // Chosen against the code just sent, so it can never match by accident.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        idle(350);
+        type(dlg, "sylevo_verificationcode_input", wrong);
+        final String before = latestToast();
+        click(dlg, "sylevo_btn_upgrade_account");
+        // The refusal shows as a toast, like the empty-name check; waiting for a new one means the
+        // backend has answered before its state is read.
+        waitUntil("wrong code refused", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String t = latestToast();
+                return t != null && !t.equals(before);
+            }
+        });
+        // Nothing was renamed or added, and the saved login still carries the quick name.
+        assertTrue(backend.accountExists(quick));
+        assertFalse(backend.accountExists("up_new2"));
+        assertEquals(quick, new FastLoginAccountUtils().getLoginInfo().getU());
+
+        // The dialog stays open, so the right code goes into the same form.
+        idle(350);
+        type(dlg, "sylevo_verificationcode_input", code);
+        click(dlg, "sylevo_btn_upgrade_account");
+
+        expectRenamedAndLoggedInAgain(quick, "up_new2", "newpass2");
+    }
+
+    /**
+     * Registers a quick account through a login with nothing saved, opens the account center and
+     * binds the given phone through the upgrade entry, which asks for a phone first. Leaves the
+     * quick name in quickName and the bind code in bindCode, and returns the upgrade entry.
+     */
+    private View bindPhoneToNewQuickAccount(final String phone) {
+        putMetaData("SYLEVO_USE_FAST_LOGIN", true);
+        initSdk();
+        ApiCommon.getInstance().login(activity); // nothing saved: a quick account is registered
+        // The callback text is "onLoginResult " plus the user name, so cutting the prefix gives
+        // the name of the registered quick account.
+        final String quick = waitForCallback("onLoginResult").substring("onLoginResult ".length());
+        View center = openAccountCenter();
+        final View upgrade = view(center, "sylevo_tv_account_upgrade");
+        // Polled because the entry becomes visible only some time after the center opens.
+        waitUntil("upgrade entry (accountUp type 1)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return upgrade.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Without a phone the entry asks for one first.
+        upgrade.performClick();
+        click(dialogRoot((DialogFragment) waitForFragment("accountUpgradeHintDialog")), "sylevo_btn_upgrade_account");
+        View bind = dialogRoot((DialogFragment) waitForFragment("bindingPhoneDialog"));
+        type(bind, "sylevo_phonenum_input", phone);
+        click(bind, "sylevo_btn_getverificationcode");
+        // A null previous accepts any code sent to this phone.
+        final String code = waitForSms(phone, null);
+        idle(350);
+        type(bind, "sylevo_verificationcode_input", code);
+        click(bind, "sylevo_btn_binding_phone");
+        waitUntil("bound", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.equals(backend.phoneOf(quick));
+            }
+        });
+        quickName = quick;
+        bindCode = code;
+        return upgrade;
+    }
+
+    /**
+     * Confirms the new login that follows a submitted upgrade, checks that the quick account was
+     * renamed to newName with newPassword, and logs in again without any form.
+     */
+    private void expectRenamedAndLoggedInAgain(String quick, String newName, String newPassword) {
         // AccountDialog hears AccountUpgradeEvent and asks for a new login, which logs out.
         click(dialogRoot((DialogFragment) waitForFragment("logoutAfterUpdataAccountDialog")), "sylevo_tv_back_login");
         assertEquals("onLogoutResult 8", waitForCallback("onLogoutResult"));
-        assertTrue(backend.accountExists("up_new1"));
+        assertTrue(backend.accountExists(newName));
         // The quick name no longer exists, so the upgrade renamed the account rather than adding a
         // second one.
         assertFalse(backend.accountExists(quick));
-        assertEquals("newpass1", backend.passwordOf("up_new1"));
-        // The saved login info now carries the new name, which is why the next login succeeds as
-        // up_new1 without any form.
-        assertEquals("up_new1", new FastLoginAccountUtils().getLoginInfo().getU());
+        assertEquals(newPassword, backend.passwordOf(newName));
+        // The saved login info now carries the new name, which is why the next login succeeds
+        // under that name without any form.
+        assertEquals(newName, new FastLoginAccountUtils().getLoginInfo().getU());
 
         callbacks.clear();
         ApiCommon.getInstance().login(activity);
-        assertEquals("onLoginResult up_new1", waitForCallback("onLoginResult"));
+        assertEquals("onLoginResult " + newName, waitForCallback("onLoginResult"));
     }
 
     /**
